Submitting a task currently does everything in one long method: it looks up the stored record, fills in the place details, fills in the rest of the request and sends it. The place details and the request's own fields are interleaved, and two unexplained literal 1s sit among them, so it is hard to check which value goes where. Please restructure this so that the lookup and send, the assembly of the request and the place details can each be read separately. Callers must notice nothing: same request contents, same failure for a missing record, same method signature.

The method submitPoiTask has two jobs. It decides whether there is anything to submit, by looking up the record and failing through the handler when there is none. It then assembles a poireqOrderSaveOrSubmit field by field and hands it to netClient. The decision takes a few lines at the top and the send is the very last statement, so a reader has to pass every field assignment to learn that the normal path simply sends one request.

The assembly is also tangled in itself. Two objects, request and baseInfo, are created side by side. The four baseInfo fields are filled first, then request.addtype is set, then baseInfo is attached, then request.operatetype is set. The two literals sit on either side of the baseinfo assignment, and only the comment above them says that both are fixed. Nothing here gives a wrong result, but mixing up two objects that both take their values from workRecord would be an easy slip the next time a field is added.

I want submitPoiTask to read as lookup, guard, send. The assembly moves into a private buildSubmitRequest that takes the record and the caller's list and returns the finished request. The place details move into a private buildBaseInfo that takes only the record. Each method then fills exactly one object. The null check stays where it is, ahead of any building, so neither helper has to consider a missing record.

I considered only regrouping the assignments inside the existing method with a blank line between the two objects. That would fix the interleaving but leave the send at the bottom of a long body. I also considered a separate builder class, which is too much for a single call path with one kind of request. I leave the location where it is as well: it is one expression, and its comment about the stored position and longitude-first order already explains it well.

The two literals become ADD_TYPE and OPERATE_TYPE, named after the fields they feed. I do not want names that claim a meaning for the value 1, because the code states only that both are fixed. They stay two constants rather than one shared value, since the fields are distinct and merely happen to hold the same number. The comment about them moves to the constants, where it still holds.

Two small simplifications belong to the same cleanup. The task type list is created empty and then filled with addAll; the ArrayList copy constructor does that in one step. It still gives a fresh list, so the comment about later changes to the caller's list remains true. A null list fails with a NullPointerException either way, before anything is sent. The second if, for the phone, hangs on the closing brace of the address block and looks like a missing else. Putting it on its own line shows that the two checks are independent, which is how they already behave.

Take a record with taskno "T1", rawid and batchid set, zbaddress "Gate 2" and an empty zbphone, submitted with two task types. Today the request gets addtype 1, operatetype 1, orderid "T1", a new list of two entries and zb_address "Gate 2", while zb_phone keeps the default of the request class. Under the new structure each of those values is the same: the constants supply the two 1s, buildBaseInfo copies the same ids and name plus Constants.CITYCODE, and the phone check still skips the empty string. For a task number without a record, findByTaskNo returns null, the handler gets the same onFailure message and the method returns before buildSubmitRequest is reached.

The public signature does not change, so PoiTaskSubmitter, which passes a task id and the task types it builds from stored pictures, needs no adjustment. Both helpers are private, so they add nothing other classes could come to depend on. buildSubmitRequest has to be an instance method because it still reads paramProvider for the user; buildBaseInfo touches no instance state, but I keep it non-static to match its neighbours.

A test should go through submitPoiTask, not the helpers, and capture what reaches netClient. It should pin down the two fixed flags, the base info fields, the order id, and that vtasktype equals the caller's list without being the same object. A record with an address but no phone, and one the other way round, would show that the two optional fields stay independent. A missing record should produce one failure and no send. Since the lookup is a static call, such a test probably needs a prepared local database.

@@ -31,6 +31,10 @@
  */
 public class PoiTaskService extends BaseService{
 
+    // Both request flags are fixed for every call, and no parameter changes them.
+    private static final int ADD_TYPE = 1;
+    private static final int OPERATE_TYPE = 1;
+
     public PoiTaskService(Context context) {
         super(context);
     }
@@ -45,34 +49,48 @@
             handler.onFailure("本地数据不存在");
             return;
         }
+        netClient.sendRequest(buildSubmitRequest(workRecord, taskTypeList), handler);
+    }
+
+    /**
+     * Assembles the complete request from the stored record and the caller's task types. Sends
+     * nothing itself.
+     */
+    private poireqOrderSaveOrSubmit buildSubmitRequest(POIDetail workRecord, ArrayList<poiTaskType> taskTypeList) {
         poireqOrderSaveOrSubmit request = new poireqOrderSaveOrSubmit();
-        poiBaseInfo baseInfo = new poiBaseInfo();
-
-        baseInfo.rawid = workRecord.rawid;
-        baseInfo.batchid = workRecord.batchid;
-        baseInfo.citycode = Constants.CITYCODE;
-        baseInfo.name = workRecord.name;
-        // Both request flags are fixed at 1 for every call, and no parameter changes them.
-        request.addtype = 1;
-        request.baseinfo = baseInfo;
-        request.operatetype = 1;
+        request.addtype = ADD_TYPE;
+        request.baseinfo = buildBaseInfo(workRecord);
+        request.operatetype = OPERATE_TYPE;
         request.orderid = workRecord.taskno;
         // The caller's types go into a fresh list, so later additions to or removals from the
         // caller's list do not change this request.
-        request.vtasktype = new ArrayList<poiTaskType>();
-        request.vtasktype.addAll(taskTypeList);
+        request.vtasktype = new ArrayList<poiTaskType>(taskTypeList);
         // Address and phone are copied only when non-empty; otherwise the request keeps its own
         // defaults for them.
         if (!TextUtils.isEmpty(workRecord.zbaddress)) {
             request.zb_address = workRecord.zbaddress;
-        }if (!TextUtils.isEmpty(workRecord.zbphone)) {
+        }
+        if (!TextUtils.isEmpty(workRecord.zbphone)) {
             request.zb_phone = workRecord.zbphone;
         }
         request.setVersion(PoiConstants.appVersionName);
         // The reported location is the position stored in the record, not the device's current
         // position. Point takes longitude first.
         request.setLocation(new reqUserLocation(paramProvider.getUser(), new Point(workRecord.longitude,workRecord.latitude)));
-        netClient.sendRequest(request,handler);
+        return request;
+    }
+
+    /**
+     * Describes the place itself: ids and name come from the record, the city code from the
+     * global constant.
+     */
+    private poiBaseInfo buildBaseInfo(POIDetail workRecord) {
+        poiBaseInfo baseInfo = new poiBaseInfo();
+        baseInfo.rawid = workRecord.rawid;
+        baseInfo.batchid = workRecord.batchid;
+        baseInfo.citycode = Constants.CITYCODE;
+        baseInfo.name = workRecord.name;
+        return baseInfo;
     }
 
 
